The class documentation for Log promises that a log can be left without a destination and its contents read back to feed another destination. The class offers no way to do that. Entries given to logAction, logError and logEvent go straight to the native layer, and nothing can be read back from the Java side. I want a Log to keep an ordered, readable text record of what was logged through it. The record should survive close, be clearable, and show event types and severities by name. Then a program can forward or inspect its own log entries without reopening a file or database.

Today the Log wrapper is thin. Each logging method checks the object, takes the monitor and hands its arguments to a native call. logAction hands the description to NlogAction, logError hands code and description to NlogError, and logEvent hands description, name, event type and severity to NlogEvent. None of them keeps anything. The only readable state on the Java side is a handful of native properties: the action and error counts, the log-errors, log-actions and overwrite flags and the program name.

The class comment says a log may be left "without a destination" so that its contents can "feed another destination". No accessor exists for those contents. The counts from getNumActions and getNumErrors tell how many entries there were, not what they said. A program that wants to log an action and then also hand the text somewhere else has to keep its own copy in parallel. That is the gap I want to close, inside the class whose job it is.

The plan is to keep a transcript in the Java object. I add a Vector of strings that grows by one line each time a logging call completes. It is exposed through a getter that returns a copy, plus a way to empty it. The file already uses the raw java.util.Vector for openMailLog, so a raw Vector keeps to the file's style and needs no new import.

I looked at an alternative: a native property or call that asks the C++ log for its buffered text. That would depend on what the native side keeps, and for file, mail and agent logs it probably keeps nothing readable. It would also mean a new property id that the server side would have to honour. A Java-side record depends only on what passed through this object, which is exactly what the caller gave us. It changes no protocol.

Ordering matters. The line is appended after the native call returns, inside the same synchronized(this) block. If NlogError throws a NotesException, nothing is recorded, so the transcript never claims an entry that the native layer rejected. Because the append sits in the same monitor as the native call, two threads logging on one Log cannot interleave in a way where the transcript order differs from the order the native calls ran. The getter and the clear method take the same monitor.

The format of each line needs to be simple and stable, since callers will parse or forward it. Actions become "ACTION: " followed by the description. Errors become "ERROR ", the code, ": " and the description. Events become "EVENT ", the type name, "/", the severity name, a space, the name, ": " and the description. I deliberately do not imitate the $ACTION and $ERROR keywords described for local file logs. The transcript is not a copy of any destination's format, and claiming it was would be wrong for mail and Notes logs.

For events, a bare "EVENT 3/3" would be hard to read. The file already defines private EVT_ constants that mirror the public EV_ event types, and public SEV_ constants for severities. I use those as switch labels in two small static helpers that map the values to names. EVT_MAIL gives "MAIL" and SEV_WARNING1 gives "WARNING1". logEvent accepts any int today and I am not adding validation here, so any value outside the known set falls through to String.valueOf. A caller passing an event type of 42 still logs exactly as before, and the transcript shows "42".

A worked example follows the existing use of the class. After openFileLog, logAction("done") and logError(2, "late"), the present code leaves nothing readable in Java beyond the counts. Under the new lines, getEntries returns two strings: "ACTION: done" and "ERROR 2: late". A mail log given logAction("sent") yields the single entry "ACTION: sent". A call such as logEvent("disk low", "CN=Srv/O=Org", EV_RESOURCE, SEV_FAILURE) records "EVENT RESOURCE/FAILURE CN=Srv/O=Org: disk low". A null description simply becomes the text "null" through string concatenation, and the native call receives the null exactly as it does today.

Close should not discard the record. The point is to read what was logged once the log is complete and hand it on, so getEntries has to work after close. The class already lets the object stay usable after close, since CheckObject is what guards use. clearEntries exists for a program that reuses one Log across several batches and wants each batch separately. It affects only the Java copy; nothing already written to a destination is touched.

Recycle is different. After recycle the object must not be used, and CheckObject in the getter will refuse it. The transcript could hold many lines, though, so I drop the reference in recycle's finally block before super.Recycle. The memory then goes even if the caller keeps the dead wrapper around.

The field is transient like session. The class is probably serializable through NotesBase, and a deserialized instance would have a null vector. Instead of relying on the initializer, the append helper creates the vector lazily when it finds null, and the getter returns an empty Vector in that case. The protected no-argument constructor gets the field initializer too, so both construction paths start with an empty list.

The getter returns a fresh Vector built from the internal one. A caller that edits the result cannot corrupt the log's own record, and a caller iterating it cannot hit concurrent modification from another thread that is still logging. I document that in the javadoc, together with the line format and the rule that only successful calls are kept. I also amend the class comment so that its promise about reading contents back names the method that fulfils it.

What else must stay put? Nothing the existing callers do changes. Session.createLog still builds the object the same way. openFileLog, openMailLog, logAction, logError and close keep their signatures, arguments and exceptions, and toString still reports the program name. No native signature or property id is touched.

A test should pin down several things. Each of the three logging methods produces exactly one line in the documented format, in call order. The vector returned by getEntries is independent of later logging and of caller edits. Entries remain after close and vanish after clearEntries. Unknown event types and severities print as numbers. The existing file-log test is the natural place to assert that getEntries gives "ACTION: done" and then "ERROR 2: late".

@@ -7,8 +7,9 @@
  * database, or a Notice Log view) about Domino events, programming events
  * triggered by an agent, or actions the program performs. You can also leave
  * the log without a destination and access its contents to feed another
- * destination. Once you set up the log, you can add entries to it and close it
- * when you are through entering data.<P>The access attributes of a <b>Log</b>
+ * destination with getEntries. Once you set up the log, you can add entries to
+ * it and close it when you are through entering data.<P>The access attributes
+ * of a <b>Log</b>
  * object are summarized as follows:<UL><li>The <b>Log</b> object can be a child
  * of a Session object.<li>To create a <b>Log</b> object in Java and
  * LotusScript, use the CreateLog method in the Session object. (In earlier
@@ -32,6 +33,10 @@
 // Datamembers
 //------------------------------------------------------------------------------
     private transient Session session;
+
+    // Text of every entry written through this object, kept so that the
+    // contents can be read back and fed to another destination
+    private transient Vector entries = new Vector();
     private static final int EVT_UNKNOWN     = 0;
     private static final int EVT_COMM        = 1;
     private static final int EVT_SECURITY    = 2;
@@ -176,6 +181,7 @@
         catch(NotesException ne) { }    // Suppress exceptions during recycle()
         finally
         {
+            entries = null;
             super.Recycle();
         }
     }
@@ -305,6 +311,7 @@
         synchronized(this)
         {
             NlogAction( description );
+            AddEntry( "ACTION: " + description );
         }
     }
 
@@ -329,6 +336,7 @@
         synchronized(this)
         {
             NlogError( code, description );
+            AddEntry( "ERROR " + code + ": " + description );
         }
     }
 
@@ -362,6 +370,8 @@
         synchronized(this)
         {
             NlogEvent( description, name, eventType, severity );
+            AddEntry( "EVENT " + EventTypeName( eventType ) + "/" + SeverityName( severity )
+                      + " " + name + ": " + description );
         }
     }               
 //---------------------------------------------------------------- Close
@@ -405,6 +415,88 @@
             Nclose();
         }
     }
+//---------------------------------------------------------------- Entries
+
+    /**
+     * Returns the entries written through this <b>Log</b> object by logAction,
+     * logError and logEvent, in the order they were logged. Entries are kept
+     * whether or not a destination has been opened, so a log left without a
+     * destination can still feed its contents to another destination. An entry
+     * is kept only if the call that wrote it completed without an exception.
+     * Closing the log does not discard the entries.
+     *
+     * <p>Each entry is a line of text. Actions read "ACTION: " followed by the
+     * description; errors read "ERROR ", the code, ": " and the description;
+     * events read "EVENT ", the event type and severity separated by "/", a
+     * space, the name, ": " and the description. Event types and severities
+     * that are not among the EV_ and SEV_ constants are shown as numbers.</p>
+     *
+     * @return A new Vector of String objects; changing it does not affect the log.
+     */
+    public Vector getEntries() throws NotesException
+    {
+        CheckObject();
+        synchronized(this)
+        {
+            if(entries == null)
+                return new Vector();
+            return new Vector(entries);
+        }
+    }
+
+    /**
+     * Discards the entries kept by this <b>Log</b> object. Entries already
+     * written to a destination are not affected.
+     */
+    public void clearEntries() throws NotesException
+    {
+        CheckObject();
+        synchronized(this)
+        {
+            if(entries != null)
+                entries.removeAllElements();
+        }
+    }
+
+    // Must be called while holding the monitor of this object
+    private void AddEntry( String entry )
+    {
+        if(entries == null)
+            entries = new Vector();
+        entries.addElement(entry);
+    }
+
+    private static String EventTypeName( int eventType )
+    {
+        switch(eventType)
+        {
+            case EVT_UNKNOWN:   return "UNKNOWN";
+            case EVT_COMM:      return "COMM";
+            case EVT_SECURITY:  return "SECURITY";
+            case EVT_MAIL:      return "MAIL";
+            case EVT_REPLICA:   return "REPLICA";
+            case EVT_RESOURCE:  return "RESOURCE";
+            case EVT_MISC:      return "MISC";
+            case EVT_SERVER:    return "SERVER";
+            case EVT_ALARM:     return "ALARM";
+            case EVT_UPDATE:    return "UPDATE";
+            default:            return String.valueOf(eventType);
+        }
+    }
+
+    private static String SeverityName( int severity )
+    {
+        switch(severity)
+        {
+            case SEV_UNKNOWN:   return "UNKNOWN";
+            case SEV_FATAL:     return "FATAL";
+            case SEV_FAILURE:   return "FAILURE";
+            case SEV_WARNING1:  return "WARNING1";
+            case SEV_WARNING2:  return "WARNING2";
+            case SEV_NORMAL:    return "NORMAL";
+            default:            return String.valueOf(severity);
+        }
+    }
 //---------------------------------------------------------------- LogErrors
 
     /**
